Platforms always stop when their centre crosses x 540, the hard-coded middle of the screen. Levels that want a platform to halt further left or right have no way to ask for it. The stop point should be settable per platform, and existing platforms should keep stopping at 540.

Today checkPositionPlatforme compares the rectangle's centre, getX() plus half of getWidth(), against the literal 540 on both branches. A left platform halts at the first check after its centre goes past 540, and a right platform halts at the first check after its centre goes below 540. The target is fixed in code, so every platform converges on the same x. The level package has its own stop-oriented platform classes, which suggests that level designs probably want stop points other than the screen middle.

I want to make the stop x a per-instance field, xArret, that starts at 540, and add a setter, setXArret, that callers can use after construction. The constructor's signature stays the same, so CreatorPlatforme and the level loaders still compile, and CreatorPlatforme still gets a platform that stops at 540. I prefer this over a new constructor parameter, which would force every call site to change or would need a duplicated constructor. I also prefer it over a static value, which would move all platforms together and would not give per-platform control. The direction logic does not change: the GAUCHE branch still uses "greater than" and the other branch still uses "less than". Only the threshold changes.

As an example, take a 200-wide left platform. It starts at x -300 with its centre at -200. With the default it halts once x exceeds 440, as before. After setXArret(300) it halts once x exceeds 200. A 200-wide right platform starts at 1180 with its centre at 1280. It halts once x drops below 440 by default, or below 200 with xArret 300. A test should pin down both directions with a custom value, and check that the default reproduces the 540 behaviour exactly.

There are edge cases. If xArret is set while positionOK is already true, nothing happens until teleportPositionDepart clears the flag. That seems right, because the new target applies to the next run. A stop x that lies behind the platform's start makes it halt on the first check, which is the same overshoot behaviour as today. The class comment, the comment in checkPositionPlatforme and the comment in teleportPositionDepart all mention the fixed centre or 540. They have to describe the configurable stop point instead.

@@ -4,8 +4,8 @@
  * constructor places the rectangle off-screen on its side, at a height set by its number, and then
  * makes the body, which takes its size and start position from that rectangle. deplacement sends
  * the platform toward the centre. checkPositionPlatforme is polled on each update and halts it
- * once its centre passes x 540, and teleportPositionDepart returns the body to its start x and
- * re-arms that check.
+ * once its centre passes a stop x (540 by default, settable with setXArret), and
+ * teleportPositionDepart returns the body to its start x and re-arms that check.
  */
 package com.norrerel.ninjareflex.gameobjects;
 
@@ -46,6 +46,10 @@
 	 * Once true, checkPositionPlatforme does nothing more until teleportPositionDepart clears it.
 	 */
 	protected boolean positionOK;
+	/**
+	 * x that the platform centre must pass before checkPositionPlatforme halts it; 540 by default.
+	 */
+	protected float xArret = 540;
 
 	/**
 	 * Shared by every instance; creerTexture must run before the first constructor, since
@@ -81,18 +85,23 @@
 		return numero;
 	}
 
+	// change la position x d'arrêt du centre de la platforme
+	public void setXArret(float xArret) {
+		this.xArret = xArret;
+	}
+
 	// vérifie que la position x de la platform est ok
 	public void checkPositionPlatforme() {
 		if (positionOK == false) {
 			if (coté == CotePlatforme.GAUCHE) {
-				// The halt happens at the first check after the centre crosses 540, not exactly on
-				// it; a 200-wide left platform stops once its x exceeds 440.
-				if (rectangle.getX() + rectangle.getWidth() / 2 > 540) {
+				// The halt happens at the first check after the centre crosses xArret, not exactly
+				// on it; with the default 540, a 200-wide left platform stops once its x exceeds 440.
+				if (rectangle.getX() + rectangle.getWidth() / 2 > xArret) {
 					body.setLinearVelocity(0, 0);
 					positionOK = true;
 				}
 			} else {
-				if (rectangle.getX() + rectangle.getWidth() / 2 < 540) {
+				if (rectangle.getX() + rectangle.getWidth() / 2 < xArret) {
 					body.setLinearVelocity(0, 0);
 					positionOK = true;
 				}
@@ -206,7 +215,7 @@
 	// remet la platform à sa position initiale
 	public void teleportPositionDepart() {
 		// Only x is restored; y stays and the angle is set to 0, and clearing positionOK lets the
-		// next run stop at the centre again.
+		// next run stop at xArret again.
 		body.setTransform(xPositionDepartBody, body.getPosition().y, 0);
 		positionOK = false;
 	}
